When a second match arrives while the match dialog is still open, it takes over the first one: avatar, text and confirm target all switch to the new user, and the entrance plays again. The first match is lost, and a tap on confirm can go to the wrong person.

Each match should get its own turn. A match that arrives while another is on screen should leave that one alone and appear, with the usual entrance, once the earlier one is confirmed or closed. The dialog should close only after the last, or when its activity is gone.

The dialog has room for exactly one match. `bind` loads the avatars, sets the text and keeps the user for the confirm callback, and it does so at once, whether or not somebody is already looking at the dialog. `matchedUser` is documented as the user from the last `bind` call, and that is the one handed to the listener on confirm.

That is fine when matches come one at a time. `EncounterFragment` holds the dialog in a field and calls `bind` followed by `show`, so it probably reuses one instance for as long as the fragment lives. Matches come from other people's actions, so nothing prevents a second one from arriving while the first is still on screen.

Take user A on display and a call to `bind(B)` followed by `show()`. Today `matchedUser` becomes B immediately, and `show` runs its whole body: it clears `dismissing`, cancels the animations, resets the views and registers a fresh `AnimateInOnPreDraw`. A disappears without an answer. If the finger was already on its way to confirm, the listener receives B instead of A.

With the new behaviour the same two calls leave A alone. `bind(B)` finds the dialog showing and B different from `matchedUser`, so B goes into `pendingMatches`. `show()` finds the dialog showing with somebody waiting and returns. Confirm still reports A. When A's exit animation ends, B is taken from the queue, becomes `matchedUser` and gets the ordinary entrance.

The simplest alternative is to ignore a match that arrives while the dialog is open, but that only changes which of the two gets lost. Leaving it to the hosts means every one of them has to know when the exit animation finishes, and only this class and its helpers know that. The queue therefore belongs in the dialog, and the calls the hosts make stay as they are.

`superDismiss` is the natural place to move on. It runs when the exit has completed, so the old match has fully left and nobody sees the avatar or name change halfway through. I prefer to keep the window open and replay the entrance in it over really closing and showing again. Closing and reopening would tear the window down for nothing, and any dismiss listener would fire between two matches although the dialog is not finished.

To replay the entrance I need the reset half of `show` on its own, so it becomes `prepareEntrance`, used by both `show` and `superDismiss`. There is one trap in reusing it. The entrance waits for a pre-draw callback, and a window that is already on screen only draws when something asks it to. After an exit the views already hold their hidden values, so setting them again may request nothing. An explicit `invalidate` on `backgroundView` makes sure a frame comes; on a first show it is harmless.

The `show` guard has to be narrow. Calling `show` during the exit with nothing waiting currently cancels the exit and brings the same match back, and that should keep working. So the early return requires both that the dialog is showing and that the queue is not empty. If B is bound during A's exit, the guard lets that exit finish, and B comes up right after it. Since `show` then does not clear `dismissing`, the comment on that field needs the exception, and `superDismiss` clears the flag itself before the next entrance, so B can be closed.

Repeated binds need a rule as well. Binding the very object that is on display refreshes the views as it does now, because queueing it would show the same match twice. An object already waiting is not added again. The comparison with `matchedUser` is by identity, and the one in the queue uses `contains`, so two separate objects describing the same person may both get a turn unless both are waiting and `UserBaseInfo` defines equality. I accept that rather than guess at which field identifies a user.

The constructor also binds. At that point the dialog is not showing, so `bind` goes straight to `display`, and the usual sequence of constructing, binding again and showing gives the same result as before. The queue is a field with an initialiser, so it exists before the constructor body gets that far.

Bringing up another match after the exit raises a question that closing did not: the activity may have gone in the meantime. Confirming probably leads to a chat, and a host may finish itself on the way. Loading images against a destroyed activity makes Glide throw, and a dialog left open there leaks its window. I keep the activity when the constructor's context is one, and drop the waiting matches if it is finishing or destroyed, so `superDismiss` then simply closes. `isDestroyed` only exists from API 17, hence the version check. A context that is not an activity gives nothing to ask, so the queue carries on in that case.

There is a naming problem in the way. The private method that cancels the six animators is called `isActivityFinishing`, which says nothing about what it does. Next to a real check for a finishing activity it would be actively misleading. It becomes `cancelAnimations`, which is safe because the method is private. The notes on `matchedUser` and at the top of the file also need to describe the new order of events.

One consequence for hosts is that `dismiss` now ends the match on display rather than necessarily the whole dialog. For the close and confirm buttons that is exactly what is wanted. A host that calls it to tear the dialog down while its activity lives on would see the next match appear, so it still has to be checked whether any does; the two click listeners are the callers I know of.

A test should show A, bind B and call `show`, then check that `matchedUser` is still A. After the exit ends it should be B, with the dialog still showing and `dismissing` false, and after a second exit the dialog should be closed. Further cases worth pinning are three matches coming up in arrival order, B bound during A's exit, A bound again while on display, `show` during an exit with nobody waiting, and a finishing activity with B waiting, where the dialog must close without displaying B.

@@ -5,11 +5,15 @@
  * on the first frame; dismiss() plays the reverse, and only when the close button's animation ends
  * does DismissRunnable call superDismiss. The dismissing flag, shared with DismissRunnable, makes
  * repeated dismiss calls during the exit animation do nothing. Confirm dismisses and passes
- * matchedUser to the OnConfirmListener.
+ * matchedUser to the OnConfirmListener. A match bound while another is on screen waits its turn in
+ * pendingMatches: superDismiss then brings up the oldest waiting match in the open window and only
+ * closes the dialog once none is left.
  */
 package com.calnedor.dfwc.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.calnedor.dfwc.R;
 import com.calnedor.dfwc.model.UserBaseInfo;
 import com.calnedor.dfwc.util.UserSessionManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MatchDialog extends BlurredBackgroundDialog {
     final View backgroundView;
@@ -31,12 +38,24 @@
     final View confirmButton;
     final View closeButton;
     /**
-     * True from the start of the exit animation until DismissRunnable runs; show() also clears it.
+     * True from the start of the exit animation until DismissRunnable runs; show() also clears it,
+     * unless a match is waiting to follow the one that is leaving.
      */
     boolean dismissing;
 
     /**
-     * The user set by the last bind call; passed to the listener on confirm.
+     * The activity the dialog was created for, or null if it was created with another context.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Matches bound while another one was on screen, oldest first. Only filled while the dialog is
+     * showing; superDismiss takes out the next one each time a match has left.
+     */
+    private final Queue<UserBaseInfo> pendingMatches = new ArrayDeque<UserBaseInfo>();
+
+    /**
+     * The user on display; passed to the listener on confirm.
      */
     UserBaseInfo matchedUser;
     OnConfirmListener listener;
@@ -47,6 +66,7 @@
      */
     public MatchDialog(Context context, UserBaseInfo userBaseInfo) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.em, null);
         setContentView(contentView, new ViewGroup.LayoutParams(
@@ -70,11 +90,24 @@
 
     @Override
     public void show() {
+        // The match on display keeps its place, even while it is leaving; superDismiss brings up
+        // the waiting one afterwards.
+        if (isShowing() && !pendingMatches.isEmpty()) {
+            return;
+        }
         dismissing = false;
         super.show();
+        prepareEntrance();
+    }
+
+    /**
+     * Puts every view into its hidden or off-screen state and starts the entrance animation on the
+     * next frame. The window must already be showing.
+     */
+    private void prepareEntrance() {
         // Cancels any exit animation still running, whose end action would otherwise close the
         // dialog that is now being shown again.
-        isActivityFinishing();
+        cancelAnimations();
         backgroundView.setAlpha(0f);
         tipText.setAlpha(0f);
         leftAvatar.setScaleX(0f);
@@ -88,6 +121,9 @@
         closeButton.setTranslationX(width);
         backgroundView.getViewTreeObserver().addOnPreDrawListener(
                 new AnimateInOnPreDraw(this));
+        // A window that is already on screen may have no reason to draw, and without a frame the
+        // entrance would never start.
+        backgroundView.invalidate();
     }
 
     @Override
@@ -96,7 +132,7 @@
             return;
         }
         dismissing = true;
-        isActivityFinishing();
+        cancelAnimations();
         backgroundView.animate().alpha(0).setDuration(500).start();
         tipText.animate().alpha(0).setDuration(500).start();
         leftAvatar.animate().scaleX(0).scaleY(0)
@@ -123,7 +159,7 @@
      * Cancels the running property animation on all six animated views so the values set next take
      * effect without an old animation overriding them.
      */
-    private void isActivityFinishing() {
+    private void cancelAnimations() {
         backgroundView.animate().cancel();
         tipText.animate().cancel();
         leftAvatar.animate().cancel();
@@ -133,11 +169,26 @@
     }
 
     /**
+     * Puts the given user on display. If another match is on screen, that one stays and the given
+     * user waits until the earlier matches have been confirmed or closed.
+     */
+    public void bind(UserBaseInfo userBaseInfo) {
+        // Binding the user already on display only refreshes the views.
+        if (!isShowing() || userBaseInfo == matchedUser) {
+            display(userBaseInfo);
+            return;
+        }
+        if (!pendingMatches.contains(userBaseInfo)) {
+            pendingMatches.add(userBaseInfo);
+        }
+    }
+
+    /**
      * Loads the signed-in user's small avatar on the left and the given user's on the right,
      * center-cropped with the avm placeholder, sets the text with the given nickname, and keeps
      * the user for the confirm callback.
      */
-    public void bind(UserBaseInfo userBaseInfo) {
+    private void display(UserBaseInfo userBaseInfo) {
         UserBaseInfo myInfo = UserSessionManager.getUserInfo(getContext());
         Glide.with(getContext())
                 .load(myInfo.avatar.smallPic.url)
@@ -163,8 +214,35 @@
         void onConfirm(UserBaseInfo userBaseInfo);
     }
 
-    // Dismisses right away, without the exit animation.
+    /**
+     * Whether the activity behind the dialog is finishing or already destroyed, so that no further
+     * match can be shown on it.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed());
+    }
+
+    /**
+     * Called when the exit animation has ended: brings up the next waiting match in the open
+     * window, or closes the dialog right away if there is none or the activity is gone.
+     */
     void superDismiss() {
+        if (isHostGone()) {
+            pendingMatches.clear();
+        }
+        UserBaseInfo nextMatch = pendingMatches.poll();
+        if (nextMatch != null) {
+            dismissing = false;
+            display(nextMatch);
+            prepareEntrance();
+            return;
+        }
         super.dismiss();
     }
 }
